The lip-sync width that a message gives to visible talking pictures is fixed today: 20 plus 3 per character of the message text, capped at 60. Some scenes need faster or slower mouth movement, or a longer or shorter cap, and a script has no way to ask for that. A message command should be able to carry its own base, per-character and cap values in the optional extra argument, and fall back to today's numbers when it doesn't. Existing scripts must behave exactly as before, including window selection.

In `update()`, when the selected window has no `remainingText` left, the command computes a `width` and hands it to every matching mode-2 `AnimationTrack` as `delayLimit`. The numbers are literals in the method: `width` starts at 20, grows by `bodyText.length() * 3`, and is clamped to 60. The comment above that block also says the growth comes from "the name", but the length actually comes from `bodyText`, which is `MessageWindow.toCodeChars(receiver.record.args[2])`, not from `speakerName`. So a script author cannot change how long a mouth animation lasts per message. Every line of text lands on the same curve.

The command already has a channel for per-message options. Argument 17 (`args[16]`) is split on `|` into groups, each a comma list whose first field `"1"` turns it on. Today only four groups are read, guarded by `tmpcommand.length >= 4`. Any further group is silently ignored. That makes an optional fifth group the natural home for this option. Scripts that send four groups, or no argument 17 at all, keep their current behaviour, and nothing already written has to be reformatted. I prefer this to inventing a new argument position, because the argument count check and the on/off convention are already in place here.

The fifth group will read `"1,base,perChar,max"`. I'll keep three public fields next to `windowIndex`: `talkBase`, `talkPerChar` and `talkMax`. They sit beside private constants holding 20, 3 and 60, and `update()` uses the fields instead of the literals. `start()` already resets `windowIndex` to 0 on every call. It will reset the three talk values to the defaults in the same spot, so an override from one message cannot leak into the next message that runs through the same command object. The factory hands every show-message command a shared receiver, and the command instances may well be reused, so an explicit reset is safer than relying on field initialisers.

The new group is parsed inside the existing try block, right after the window group. That fits the file's habit of letting a malformed number throw out to the outer catch. I parse all three numbers into locals first and assign the fields only once they are all valid. A bad value then leaves all three at their defaults instead of a half-applied mix. Validation is small: base and per-character must be non-negative, and the cap must be at least the base. A cap below the base would just pin the width to the cap, which is almost certainly a typo. Rejecting it keeps the defaults, which is the least surprising outcome.

This placement changes what the catch comment means. Today it says a malformed number in any group makes the index fall back to 0. With a fifth group that is no longer true for every group. By the time the fifth group is parsed, `windowChosen` may already be true with a valid `chosenWindow`, and the outer code still applies it after the catch. I'll reword the comment: errors in the first four groups drop the index to 0, and an error in the fifth only leaves the talk width at its defaults. The header comment about "four pipe-separated groups" changes to four or five, and the width comment in `update()` is rewritten to name the fields, give their default values, and refer to the text rather than the name.

Take a body text of "hello" and `args[16]` set to `"0|0|0|1,0,0|1,10,2,40"`. Today the fourth group selects `chosenWindow = 0 + 1 = 1` and the fifth group is ignored. The width is 20 + 5 × 3 = 35, so matching tracks get `delayLimit = 35`. With the option, the same window 1 is chosen, `talkBase` is 10, `talkPerChar` is 2 and `talkMax` is 40, so the width is 10 + 5 × 2 = 20. A 20-character text would give 10 + 40 = 50 and be clamped to 40, where today it gives 80 clamped to 60.

Now the same input but with a fifth group of `"1,10,x,40"`. `toInt("x")` throws after the window group has already set `windowChosen`. The catch prints the trace, `windowIndex` still becomes 1, and the width stays on the defaults: 35 for "hello". With a fifth group of `"1,30,3,20"` the cap is below the base, so the values are refused and the defaults stand. A fifth group whose first field is not `"1"`, or that has fewer than four fields, is skipped the same way the other groups are.

Edge cases to keep in mind: `bodyText` can be null, and then the width is just `talkBase`, as it is just 20 today. A per-character value of 0 gives a constant width of `talkBase`. The matching loop over `animatedPictures.slots`, the `triggered` handling and the `startTalking` calls stay untouched. Only the number fed into `delayLimit` changes. `isFinished()` never reads these values.

A test should pin down several things. With no argument 17, and with only four groups, the width is still 20 + 3n capped at 60. A valid fifth group changes both the slope and the cap. An invalid or partial fifth group falls back to all three defaults without disturbing the chosen window. A second `start()` without the fifth group returns to the defaults after one that had it.

Nothing outside this command needs to change. The three fields are new, and the existing public `receiver` and `windowIndex` keep their names and meanings. The only way a caller notices a difference is if a script actually sends an enabled fifth group.

@@ -49,24 +49,35 @@
 
     public int windowIndex = 0;//下标
 
+    private static final int DEFAULT_TALK_BASE = 20;
+    private static final int DEFAULT_TALK_PER_CHAR = 3;
+    private static final int DEFAULT_TALK_MAX = 60;
+
+    // Talk width used by update(); start() resets these to the defaults and the optional fifth
+    // group of argument 17 may override them for one message.
+    public int talkBase = DEFAULT_TALK_BASE;
+    public int talkPerChar = DEFAULT_TALK_PER_CHAR;
+    public int talkMax = DEFAULT_TALK_MAX;
+
     @Override
     public void update() {
         // Only the selected entry is handled; the others are skipped.
         for (int i = 0; i < main.rbrs.GameState.stage.messageWindows.length; i++) {
             MessageWindow window = main.rbrs.GameState.stage.messageWindows[i];
             if (windowIndex == i) {
-                // Width starts at 20, adds 3 per character of the name and is capped at 60, so a
-                // 5-character name gives 35 and any name of 14 or more characters gives 60.
+                // Width starts at talkBase (20 by default), adds talkPerChar (3 by default) per
+                // character of the body text and is capped at talkMax (60 by default), so with the
+                // defaults a 5-character text gives 35 and any text of 14 or more characters gives 60.
                 if (window.remainingText.length() <= 0) {
                     String speaker = window.speakerName;
                     //统计可用宽度
                     String bodyText = MessageWindow.toCodeChars(receiver.record.args[2]);
-                    int width = 20;
+                    int width = talkBase;
                     if (bodyText != null) {
-                        width += bodyText.length() * 3;
-                    }
-                    if (width > 60) {
-                        width = 60;
+                        width += bodyText.length() * talkPerChar;
+                    }
+                    if (width > talkMax) {
+                        width = talkMax;
                     }
                     //遍历匹配的元素
                     for (int j = 0; j < main.rbrs.GameState.stage.animatedPictures.slots.length; j++) {
@@ -112,13 +123,17 @@
     public boolean start() {
         //获取指定下标
         windowIndex = 0;
+        talkBase = DEFAULT_TALK_BASE;
+        talkPerChar = DEFAULT_TALK_PER_CHAR;
+        talkMax = DEFAULT_TALK_MAX;
         int chosenWindow = 0;
         boolean windowChosen = false;
-        // Argument 17 is optional and has four pipe-separated groups, each a comma list whose
-        // first field "1" enables it.
+        // Argument 17 is optional and has four or five pipe-separated groups, each a comma list
+        // whose first field "1" enables it.
         if (receiver.record.args.length >= 17) {
             String[] tmpcommand = receiver.record.args[16].split("\\|");
-            // A malformed number in any group is caught here, so index falls back to 0.
+            // A malformed number in the first four groups is caught here, so index falls back to 0;
+            // one in the fifth group only leaves the talk width at its defaults.
             try {
                 if (tmpcommand.length >= 4) {
                     String[] savearr = tmpcommand[0].split(",");
@@ -160,6 +175,23 @@
                             }
                         }
                     }
+                    // Optional fifth group "1,base,perChar,max" overrides the talk width; the
+                    // values are applied only if all three parse and base <= max.
+                    if (tmpcommand.length >= 5) {
+                        String[] talkArgs = tmpcommand[4].split(",");
+                        if (talkArgs.length >= 4) {
+                            if (talkArgs[0].equals("1")) {
+                                int base = MessageWindow.toInt(talkArgs[1]);
+                                int perChar = MessageWindow.toInt(talkArgs[2]);
+                                int max = MessageWindow.toInt(talkArgs[3]);
+                                if (base >= 0 && perChar >= 0 && max >= base) {
+                                    talkBase = base;
+                                    talkPerChar = perChar;
+                                    talkMax = max;
+                                }
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
